When a camera or picture permission is denied for good, the dialog's OK button sends the user to the app's settings page, but the request is forgotten at that moment. A user who grants the permission there and comes back finds the screen idle and has to start the scan or picture again.

Returning with the permission granted should carry on with the original request through `doAction`, once, even if the activity was recreated in the meantime. Returning without granting it, or cancelling the dialog, should do nothing, as today. The dialog's wording and the settings page it opens stay the same.

The weak spot is the positive button of the dialog built in `showPermissionDialog`. Its handler builds an `Intent` for the app's details page, calls `startActivity` and dismisses the dialog. It records nothing about why the user is being sent there. The `flag` that identifies the request is a parameter of `showPermissionDialog`, and the settings handler does not use it at all.

The comment at the top of the class describes two ways back from a permission flow, `permissionGranted` and `onRequestPermissionsResult`, and both end in `doAction`. The settings route is a third way, and it ends in neither. Granting a permission by hand on the details page does not deliver a permission result to the activity, so nothing here would react to it.

To finish the request I need two things when the user comes back: the request code to pass to `doAction`, and the name of the permission to check. The dialog only receives the request code today. The caller in `onRequestPermissionsResult` has the permission name at hand, so I pass `permissions[0]` along with `requestCode`. Deriving the name from the request code would mean a second mapping that has to agree with the presenter, and I would rather use what the system reported.

I keep the two values in private fields, `settingsFlag` and `settingsPermission`. A null `settingsPermission` means that no request is waiting, so `settingsFlag` needs no reserved value of its own. That matters because the request codes belong to the presenter, and I do not want to assume here that some integer is never used.

The fields are set in a new `openAppSettings`, directly before the intent is started, and not when the dialog appears. If they were set on showing, cancelling the dialog would leave a request waiting, and a later resume could start the camera for somebody who has just declined. With the assignment behind the OK button, the cancel handler remains a plain `d.dismiss()`.

For noticing the return I considered starting the settings page for a result. The details page has no meaningful result to give, and subclasses that handle `onActivityResult` for their own pictures could meet an unfamiliar request code. The lifecycle already tells me that the activity is in front again, and asking the system for the permission state at that point is the reliable answer.

Between `onResume` and `onPostResume` I choose `onPostResume`. A subclass that overrides `onResume` normally calls `super.onResume()` first and then does its own refresh, so running `doAction` from the parent's `onResume` would start the action halfway through that work. `onPostResume` runs after the whole `onResume` chain has finished, so the subclass is in its normal resumed state when its hook is called.

The handling itself is short. `resumeAfterSettings` returns at once when `settingsPermission` is null, which is the case for every ordinary resume. Otherwise it clears the field first, then calls `ContextCompat.checkSelfPermission`, and calls `doAction(settingsFlag)` only on `PERMISSION_GRANTED`. Clearing before the call is deliberate: `doAction` probably opens another activity in most subclasses, and coming back from that one resumes this activity again. With the field already null, the second resume does nothing.

Take a made-up request code of 7 with `android.permission.CAMERA`. Under the present lines the user presses OK, the details page opens, the user switches the camera on and goes back, and `doAction` is never called. Under the new lines pressing OK stores 7 and the camera permission. On return `onPostResume` finds the permission name, the check answers granted, and `doAction(7)` runs. A later resume finds null and returns.

If the same user comes back without switching the camera on, the stored name is cleared, the check answers denied, and nothing more happens. I do not show the dialog again in that case. The user has just looked at the page and chosen not to grant the permission, and a dialog that returns on every attempt to leave would be a trap. The screen is simply usable again, as it is now.

The activity can also be destroyed while the settings page covers it, for example because the device is short of memory or the configuration has changed. Plain fields would not survive that, so `onSaveInstanceState` writes both values when a request is waiting, and `onCreate` reads them back. When nothing was saved, `getString` gives null and `getInt` gives 0, which is exactly the idle state. The keys carry the class name as a prefix, so they should not collide with keys that a subclass puts in the same bundle.

Recreation does raise one question about subclasses. `M16_I01_Activity` and `M03_I06_Reg_Dept_List`, for instance, define their own `doAction`, and such a method may depend on a field that was set when the user tapped a button. After recreation that field is only there if the subclass saves it itself. A result from the system permission dialog can reach a recreated activity in the same way, so this is probably not a new kind of exposure, but the overrides still have to be checked for it.

For subclasses the signature of `doAction` is unchanged, so existing overrides keep compiling. What changes is when it can be called, so I extend its comment to name the return from settings, and the class comment gets the same addition. The intent keeps its action, its package URI, its extra, its category and the log call; they only move into `openAppSettings`.

A test should drive a small subclass that records its `doAction` calls. It should pin down that a denial without further prompting, then OK, a grant and a resume gives exactly one call with the original request code, and that another resume adds none. It should also cover a return without the grant and a cancelled dialog followed by a resume, both with no call. A last case should recreate the activity between OK and the return and still expect the single call.

@@ -4,8 +4,10 @@
  * presenter and comes back through either permissionGranted or onRequestPermissionsResult, and
  * both paths end in doAction, which subclasses override to do the camera or picture work. A denial
  * after which the system will no longer prompt opens a dialog leading to the app's settings page
- * instead. onCreate must run before the presenter or context is used, and bindData before the
- * hospital fields are read.
+ * instead; if the user grants the permission there, onPostResume runs doAction once this activity
+ * is in front again. The request waiting for that page is kept in the saved instance state, so it
+ * survives recreation. onCreate must run before the presenter or context is used, and bindData
+ * before the hospital fields are read.
  */
 package tw.org.renmevik.phonereg.util.view
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import java.lang.ref.WeakReference
 
@@ -35,6 +38,10 @@
 
     companion object {
         const val TAG = "MyAppCompatActivity"
+
+        // Saved instance state keys for the request that waits for the settings page.
+        private const val STATE_SETTINGS_FLAG = "AppCompatActivityParent.settingsFlag"
+        private const val STATE_SETTINGS_PERMISSION = "AppCompatActivityParent.settingsPermission"
     }
 
     protected lateinit var context: Context
@@ -55,12 +62,55 @@
 
     protected lateinit var permissionPresenter: PermissionPresenter
 
+    /**
+     * Request code to hand to doAction after the settings page. Only meaningful while
+     * settingsPermission is set.
+     */
+    private var settingsFlag: Int = 0
+    /**
+     * Permission the user was sent to the settings page for, or null when no request is waiting.
+     */
+    private var settingsPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
         context = this
         permissionPresenter = PermissionPresenter(WeakReference(this), this)
+
+        savedInstanceState?.let {
+            settingsFlag = it.getInt(STATE_SETTINGS_FLAG)
+            settingsPermission = it.getString(STATE_SETTINGS_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings page covers it.
+        settingsPermission?.let {
+            outState.putInt(STATE_SETTINGS_FLAG, settingsFlag)
+            outState.putString(STATE_SETTINGS_PERMISSION, it)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after every onResume override, so subclasses are fully resumed before doAction.
+        resumeAfterSettings()
+    }
+
+    /**
+     * Finishes the request that led to the settings page, if there is one and its permission is
+     * now held. The request is dropped either way.
+     */
+    private fun resumeAfterSettings() {
+        val permission = settingsPermission ?: return
+        // Cleared first, so that coming back from whatever doAction opens does not repeat it.
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            doAction(settingsFlag)
+        }
     }
 
     protected open fun bindData() {
@@ -154,7 +204,7 @@
                         ) {
                             //權限未允許之後使用者點選禁止在顯示對話盒, 不會再向使用者要求該權限
                             //Show permission check dialog.
-                            showPermissionDialog(requestCode)
+                            showPermissionDialog(requestCode, permissions[0])
                         }
                     }
                     PackageManager.PERMISSION_GRANTED -> {
@@ -167,31 +217,38 @@
     }
 
     /**
-     * Empty hook that subclasses override. It is reached both for a permission already held and
-     * for one granted through the system dialog.
+     * Empty hook that subclasses override. It is reached for a permission already held, for one
+     * granted through the system dialog, and for one granted on the settings page, in which case
+     * it runs when the user returns to this activity.
      */
     open fun doAction(flag: Int) {
 
     }
 
-    private fun showPermissionDialog(flag: Int) {
+    /**
+     * Opens this app's details page in system settings, where the user can grant the permission
+     * by hand, and remembers the request so that onPostResume can finish it.
+     */
+    private fun openAppSettings(flag: Int, permission: String) {
+        settingsFlag = flag
+        settingsPermission = permission
+
+        val intent = Intent()
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.parse("package:$packageName"))//包名
+        CCommonAPI.DLog("@@@@", "intent.data=" + intent.data)
+        intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails")
+        intent.addCategory("android.intent.category.DEFAULT")
+        startActivity(intent)
+    }
+
+    private fun showPermissionDialog(flag: Int, permission: String) {
         val dialog = AlertDialog.Builder(this)
             .setNegativeButton(R.string.TXT_CANCEL) { d, _ ->
                 d.dismiss()
             }
             .setPositiveButton(R.string.TXT_OK) { d, _ ->
-                /**
-                 * Go to Settings.
-                 */
-                val intent = Intent()
-                // Opens this app's details page in system settings, where the user can grant the
-                // permission by hand.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.setData(Uri.parse("package:$packageName"))//包名
-                CCommonAPI.DLog("@@@@", "intent.data=" + intent.data)
-                intent.putExtra("cmp", "com.android.settings/.applications.InstalledAppDetails")
-                intent.addCategory("android.intent.category.DEFAULT")
-                startActivity(intent)
+                openAppSettings(flag, permission)
                 d.dismiss()
             }
 
